When a rewarded video ad fails to load, or when reporting a watched ad to the server fails, the wallet screen swallows the failure and leaves no trace. Nobody can tell a missing ad from a bad request, or a dropped connection from a server refusal. Each of these failures should leave a readable log entry giving its cause. What the user sees should not change.

Three callbacks on the rewarded-ad path receive a failure and throw it away. `onRewardedVideoAdFailedToLoad` gets an integer code and has an empty body. In `onRewarded`, the callback handed to `ClickVideoAdTask` has an empty `onError` and an empty `onDataError`, so the `VolleyError` and the server's message both vanish. The second case matters more, because `CommonMethod.incrementVideoAdCount()` has already run by then: the local count goes up while the refresh event is never posted, and nothing records why the two disagree.

I want one warning per failure, written through Android's `Log` under a tag for this activity. A toast or a retry would also make the failure noticeable, but both change what the user experiences, and a retry could report the same reward twice if the first request did reach the server. So I keep to logging. `onError` and `onDataError` get different wording, since one carries a `VolleyError` and the other carries a message about the returned data, and whoever reads the log will look in different places for each.

For the ad code, a bare number is a poor message, so I translate it with the constants on `AdRequest`, which this class already uses to build its requests. Today a code of 3, which is `ERROR_CODE_NO_FILL`, produces nothing. Afterwards it produces "Rewarded video ad failed to load: no fill (3)". The number stays in the text, so a code outside the four known ones, say 42, still reads "unknown error (42)" and can be looked up. That separates an ordinary lack of inventory from an invalid request, which would point at our own configuration. `WalletDailyRewordHolder` calls `showRewardAdOrShare` on this activity, and going by that name, a failed load is probably why a user gets sharing instead of a video, so the entry should help explain that too.

For the report, the useful detail is the HTTP status, but Volley leaves `networkResponse` null when no response arrived, as with a timeout. Reading `statusCode` blindly would turn a harmless failure into a crash, so I check for null first and print "none" in that case. The present empty body also tolerates a null error, so I keep that tolerance. A 500 reply therefore logs "Rewarded video report failed, HTTP status 500", and a timeout logs the same text ending in "none", with the exception attached in both cases. `onDataError` logs only its message and not the `t` payload, whose contents I don't know and would rather not put in a log.

The comment in `onRewarded` says errors are ignored, which stops being true, so it has to be reworded. A test should pin down that an error with no network response passes through `onError` without throwing, that neither failure path posts `RefreshCoinToadayInfoEvent`, and that each known ad code, plus one unknown code, maps to its own text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletActivity extends BaseCompatActivity implements DataManager.RequestListener ,  RewardedVideoAdListener {
+    private final static String TAG = "WalletActivity";
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public WalletAdapter adapter;
@@ -189,7 +191,7 @@
         // 获得奖励后记录并上报，成功后刷新今日卡路里币信息
         CommonMethod.incrementVideoAdCount();
         // The local count is raised before the report, whether or not the request succeeds. Only a
-        // successful report posts the refresh event, and errors are ignored.
+        // successful report posts the refresh event. A failed one is logged and not retried.
         new ClickVideoAdTask().doJsonRequest(1, MyApplication.getInstance(), null, new ICallBack() {
             @Override
             public <T> void onSuccess(T t, String msg) {
@@ -198,12 +200,17 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // networkResponse is null when no reply arrived, for example on a timeout.
+                String status = "none";
+                if (error != null && error.networkResponse != null) {
+                    status = String.valueOf(error.networkResponse.statusCode);
+                }
+                Log.w(TAG, "Rewarded video report failed, HTTP status " + status, error);
             }
 
             @Override
             public <T> void onDataError(T t, String errorMsg) {
-
+                Log.w(TAG, "Rewarded video report returned a data error: " + errorMsg);
             }
         });
     }
@@ -215,7 +222,25 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        Log.w(TAG, "Rewarded video ad failed to load: " + describeAdError(i) + " (" + i + ")");
+    }
+
+    /**
+     * Turns a load error code from the ads SDK into readable text for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
